When an animation file fails to decode, the only message logged is the bare exception text, such as a message-less EOFException. It does not say which file failed or how far decoding got, so a truncated or wrong-version file is hard to track down.

SetAction reads everything inside one try block, and the catch only passes e.toString() to GameMain.dy. The method receives a name parameter, which PicLoad fills with the file name, but never uses it. So a failure says nothing about which file broke. Most failures here are a DataInputStream running off the end of the buffer, and that EOFException has no message at all. Data shorter than four bytes fails even earlier, on the direct data[0]..data[3] reads, with an index-out-of-bounds message that hints at neither a header nor a file.

I want the report to name the file and give the byte offset where the reader stopped. The stream is a ByteArrayInputStream, and DataInputStream does no buffering of its own. So data.length minus bos.available() is exactly how many bytes were consumed, and that tells you which section a bad count or a version mismatch derailed. To do this, bos has to be declared before the try, so the catch can reach it. I also add an explicit header-length check that logs a clear message and returns. A section-name tracker would need touching every block of the reader. The offset gives nearly the same information from just the top and bottom of the method.

The failure behaviour must stay as it is for callers. Today a failure leaves any fields not yet reached as they were and nothing is thrown. The early return does the same, so PicLoad and Animation still see null arrays as before. If data is null, bos is never created, and the catch must not dereference it. I guard on bos!=null, and because bos is only created after the length check passes, data is then non-null too. available() on a ByteArrayInputStream never throws, even after close. I deliberately do not reject odd version digits, because a non-digit byte above '9' currently falls into the version>2 path and some data may rely on that.

Examples. A 3-byte array now logs "ActData <name>: header needs 4 bytes, got 3" instead of an index exception. Take a 10-byte version-2 file: header, an empty string, an image count of 1, then a string length of 5 with no bytes after it. Today it logs "java.io.EOFException". It will log "ActData <name> failed at byte 10 of 10: java.io.EOFException". A test should pin both messages and check that the fields other than imgList stay null.

@@ -26,8 +26,15 @@
 	}
 	public final void SetAction(byte[] data,String name) 
 	{
+		ByteArrayInputStream bos=null;
 		try { 
-	    ByteArrayInputStream bos = new ByteArrayInputStream(data); 
+	    // The version is read straight from the first four bytes, so reject shorter data
+	    // with a message naming the file instead of an index error.
+	    if (data==null || data.length<4){
+	    	GameMain.dy("ActData "+name+": header needs 4 bytes, got "+(data==null?"null":String.valueOf(data.length)));
+	    	return;
+	    }
+	    bos = new ByteArrayInputStream(data); 
 	    DataInputStream dos = new DataInputStream(bos); 	    
 		    byte[] ver=new byte[4];
 		    ver[0]=data[0];
@@ -138,7 +145,10 @@
 		    dos.close(); 
 		} 
 		catch (Exception e) { 
-			 GameMain.dy(e.toString());
+			 // Report which file failed and how far the reader got, since an EOFException
+			 // from a truncated or mismatched file carries no message of its own.
+			 String where=(bos!=null)?(" at byte "+(data.length-bos.available())+" of "+data.length):"";
+			 GameMain.dy("ActData "+name+" failed"+where+": "+e.toString());
 		} 
 	}	
 }
